The home tab tests repeat the same boilerplate almost everywhere. Five tests open with the same three calls to start the app, register a fresh device and open the main screen. Checking which screen a tap starts is written out in full eight times, the expired-password dialog's buttons are found and tapped with the view id written twice, and dialog texts are read through the same cast-and-convert chain. This makes the tests harder to scan and easy to get subtly wrong when a new case is added. The tests should say what they check in one line each, with every existing check kept exactly as strict.

Most tests in this class begin the same way. The notice, scanner, call, login-link and international-flight tests each call TestSupport.startApp, then ShellSupport.newDevice, then ShellSupport.openMain, sometimes wrapping the last call in home(...). The banner test is the exception. It needs the device string returned by newDevice to post to the update endpoint before the main screen opens, so it has to keep its own sequence. The lisi and zhangsan tests sign in instead of registering a device, and they also stay as they are.

The second repetition is the screen check. The expression assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()) appears twice in the expired-password test, five times in loginLinkAndButtons and once inside the try block of the fast-login test. In loginLinkAndButtons three of these lines are long enough that one of them wraps, and the thing being checked, the target screen, sits at the very start of the line, far from the tap it belongs to.

The third is smaller. The expired-password test writes tap(dialogWith(R.id.dialog_update_pwd).findViewById(R.id.dialog_update_pwd)), and the same again for dialog_exit. The id appears twice in each call, and nothing stops a later copy from polling for one id and then tapping another. The dialog texts in the notice test and the fast-login test all go through ((TextView) x.findViewById(id)).getText().toString().

I plan four private static helpers next to home and dialogWith, in the same style and each with a one-line Javadoc. openOnNewDevice runs the three setup calls and returns the MainActivity from ShellSupport.openMain. It drops the device string, which none of its callers use. assertStarts takes the expected class and the Intent, makes exactly the same assertEquals on the class names, and returns the Intent, so callers that go on to check extras can keep a local: Intent edit = assertStarts(EditPasswordNewActivity.class, tapInDialog(R.id.dialog_update_pwd)). tapInDialog takes one view id, waits for the dialog holding it through dialogWith, and taps that view in that dialog. textOf reads a TextView's text from a dialog as a String.

I considered a JUnit @Before method for the setup instead of openOnNewDevice. It does not fit. The order startApp, then device or login, then openMain matters, and several tests use a different middle step or insert SharedPrefUtils writes before opening. A plain helper called at the top of the tests that want it keeps that order visible and leaves the other tests alone. I also thought about having assertStarts take the View and tap it itself. But the fast-login dialog and the expired-password dialog supply their Intents in different ways, so passing the Intent keeps the helper usable everywhere the comparison occurs.

The expected-class parameter is typed Class<?> rather than a bounded Activity type. The old lines only ever used getName(), and a bound would add a compile-time assumption about LoginActivity's hierarchy that nothing here needs.

None of the checks loosen. assertStarts compares the same two strings in the same order, expected first. For a tap on tv_ticket_qry, the old line compares "zhx.application.activity.VerifyTicketActivity" with the component's class name. The new line compares exactly those two strings. If the tap started SupplierActivity instead, JUnit's message would still read expected VerifyTicketActivity's name but was SupplierActivity's, as before.

A null Intent from tap still throws a NullPointerException inside getComponent, now one frame deeper. A tapInDialog whose dialog never appears still ends with dialogWith returning null and findViewById failing, which is what dialogWith's closing comment promises its caller.

The notice test passes its message through textOf and then calls contains("证件"), so "温馨提示" is still compared with equality and the message is still checked for the substring. In the fast-login test, the notice text is compared with home.getString(R.string.fast_login_intl_flight_rec) exactly as before. The final screen check moves into assertStarts but stays inside the try, so the finally block still resets ServiceLoginResponse's fast-login flag when it fails.

In loginLinkAndButtons, the login Intent is kept through assertStarts's return value, because the next line still asserts !login.hasExtra("targetActivity"). The three service buttons drop their wrapping. After the zhangsan login, the tv_home GONE check stays as an assertEquals on visibility. Only the IntlFlightRecActivity check changes form. In the expired-password test, the exit button's Intent was only ever used for the screen check, so its local disappears and assertStarts is called as a statement. The following assertFalse(UserManager.isLogin()) still runs right after the tap.

The scanner and call tests keep a MainActivity local, because answer must reach the activity that asked. openOnNewDevice returns MainActivity for that reason, and the login-link and international-flight tests wrap it in home(...). The header comment's description of each test's setup order remains true, since the helper performs exactly that order. No imports change: TextView, Intent, Dialog and assertEquals are all still used.

Nothing here changes what the app or the server sees. The same calls go out in the same order, the same dialogs are polled with the same ten-second limit, and every test keeps its assertions. It is purely a reading aid, so the thing to confirm afterwards is simply that the suite still passes and that each test still fails when its target screen or text is wrong.

@@ -66,6 +66,29 @@
      */
     private static Activity home(MainActivity main) {
         return tab(main, "tabHome");
+    }
+
+    /** A started app on a fresh device, with the main screen opened on it. */
+    private static MainActivity openOnNewDevice() {
+        TestSupport.startApp();
+        ShellSupport.newDevice();
+        return ShellSupport.openMain();
+    }
+
+    /** Checks that the Intent starts the given screen, and hands the Intent back for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view once the dialog holding it is shown. */
+    private static Intent tapInDialog(int viewId) {
+        return tap(dialogWith(viewId).findViewById(viewId));
+    }
+
+    /** The text of a TextView inside the dialog. */
+    private static String textOf(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
     /** The dialog holding the view, once shown. */
@@ -137,12 +160,10 @@
 
     @Test
     public void noticePopsUpOncePerDevice() {
-        TestSupport.startApp();
-        ShellSupport.newDevice();
-        ShellSupport.openMain();
+        openOnNewDevice();
         Dialog notice = dialogWith(R.id.custom_dialog_title);
-        assertEquals("温馨提示", ((TextView) notice.findViewById(R.id.custom_dialog_title)).getText().toString());
-        assertTrue(((TextView) notice.findViewById(R.id.custom_dialog_message)).getText().toString().contains("证件"));
+        assertEquals("温馨提示", textOf(notice, R.id.custom_dialog_title));
+        assertTrue(textOf(notice, R.id.custom_dialog_message).contains("证件"));
         // The left button closes the notice, which the next assertion checks.
         notice.findViewById(R.id.custom_dialog_left).performClick();
         assertFalse(notice.isShowing());
@@ -164,24 +185,20 @@
         // update button and an exit button.
         ShellSupport.login("lisi");
         ShellSupport.openMain();
-        Intent edit = tap(dialogWith(R.id.dialog_update_pwd).findViewById(R.id.dialog_update_pwd));
-        assertEquals(EditPasswordNewActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = assertStarts(EditPasswordNewActivity.class, tapInDialog(R.id.dialog_update_pwd));
         // The signed-in account's mail address is passed as userName.
         assertEquals("lisi@mail.example", edit.getStringExtra("userName"));
 
         ShadowDialog.reset();
         ShellSupport.openMain();
         // The same dialog's exit button goes to the login screen and signs the user out.
-        Intent login = tap(dialogWith(R.id.dialog_exit).findViewById(R.id.dialog_exit));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertStarts(LoginActivity.class, tapInDialog(R.id.dialog_exit));
         assertFalse(UserManager.isLogin());
     }
 
     @Test
     public void scannerAsksForTheCameraThenOpens() {
-        TestSupport.startApp();
-        ShellSupport.newDevice();
-        MainActivity main = ShellSupport.openMain();
+        MainActivity main = openOnNewDevice();
         // The scan icon first starts a permission request rather than the scanner; only after the
         // grant is CaptureActivity started.
         Intent ask = tap(home(main).findViewById(R.id.iv_home_scan));
@@ -194,9 +211,7 @@
 
     @Test
     public void callAsksThenDialsWhateverTheAnswer() {
-        TestSupport.startApp();
-        ShellSupport.newDevice();
-        MainActivity main = ShellSupport.openMain();
+        MainActivity main = openOnNewDevice();
         Intent ask = tap(home(main).findViewById(R.id.phone_txt));
         // The CALL_PHONE request is denied, yet the number is still dialled, because ACTION_DIAL
         // only opens the dialler and needs no permission.
@@ -208,37 +223,30 @@
 
     @Test
     public void loginLinkAndButtons() {
-        TestSupport.startApp();
-        ShellSupport.newDevice();
-        Activity home = home(ShellSupport.openMain());
-        Intent login = tap(home.findViewById(R.id.tv_home));
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Activity home = home(openOnNewDevice());
+        Intent login = assertStarts(LoginActivity.class, tap(home.findViewById(R.id.tv_home)));
         // The plain login link names no target screen, unlike the gated entries.
         assertFalse(login.hasExtra("targetActivity"));
-        assertEquals(VerifyTicketActivity.class.getName(), tap(home.findViewById(R.id.tv_ticket_qry)).getComponent().getClassName());
-        assertEquals(SupplierActivity.class.getName(), tap(home.findViewById(R.id.tv_business_give)).getComponent().getClassName());
-        assertEquals(ServiceProvidersListActivity.class.getName(),
-                tap(home.findViewById(R.id.tv_service_give)).getComponent().getClassName());
+        assertStarts(VerifyTicketActivity.class, tap(home.findViewById(R.id.tv_ticket_qry)));
+        assertStarts(SupplierActivity.class, tap(home.findViewById(R.id.tv_business_give)));
+        assertStarts(ServiceProvidersListActivity.class, tap(home.findViewById(R.id.tv_service_give)));
 
         // The user signs in on the same device; reopening the main screen hides the login link and
         // lets the international entry go straight to its screen.
         ShellSupport.login("zhangsan");
         home = home(ShellSupport.openMain());
         assertEquals(View.GONE, home.findViewById(R.id.tv_home).getVisibility());
-        assertEquals(IntlFlightRecActivity.class.getName(), tap(home.findViewById(R.id.tv_internet_line)).getComponent().getClassName());
+        assertStarts(IntlFlightRecActivity.class, tap(home.findViewById(R.id.tv_internet_line)));
     }
 
     @Test
     public void internationalFlightsBehindFastLogin() {
-        TestSupport.startApp();
-        ShellSupport.newDevice();
-        Activity home = home(ShellSupport.openMain());
+        Activity home = home(openOnNewDevice());
         // While signed out, the international entry brings up a fast-login dialog instead of
         // starting a screen.
         home.findViewById(R.id.tv_internet_line).performClick();
         Dialog dialog = dialogWith(R.id.service_login_fast);
-        assertEquals(home.getString(R.string.fast_login_intl_flight_rec),
-                ((TextView) dialog.findViewById(R.id.service_login_notice)).getText().toString());
+        assertEquals(home.getString(R.string.fast_login_intl_flight_rec), textOf(dialog, R.id.service_login_notice));
         Intent account = tap(dialog.findViewById(R.id.service_login_account));
         // The dialog's account entry passes targetActivity 12 to the login screen.
         assertEquals(12, account.getIntExtra("targetActivity", 0));
@@ -254,8 +262,7 @@
         // The fast-login flag lives on the ServiceLoginResponse singleton and outlasts this test,
         // so it is cleared in finally even when an assertion fails.
         try {
-            assertEquals(IntlFlightRecActivity.class.getName(),
-                    tap(dialog.findViewById(R.id.service_login_fast)).getComponent().getClassName());
+            assertStarts(IntlFlightRecActivity.class, tap(dialog.findViewById(R.id.service_login_fast)));
             assertFalse(dialog.isShowing());
         } finally {
             ServiceLoginResponse.getInstance().setFastLogin(false);
